A `DispatchRunnable` built with a `target` that does not fit its `kind` looks fine until `run` executes. It then fails with a `ClassCastException` whose stack trace no longer contains the code that built it, because these runnables are usually posted with a delay. The same goes for an `answer` of the wrong type on the update check.

Reject such combinations while the runnable is being built, using an `IllegalArgumentException` that states the kind, the expected type and the actual type. Valid combinations, including unlisted kinds with an `ApiCallbackHandler` and a null `answer`, must behave as they do today.

`DispatchRunnable` takes an untyped `target`, an integer `kind` and an optional untyped `answer`. The link between the number and the type it requires exists only inside `run`, where each branch starts with a cast such as `target as ScanStartAction`. The constructor accepts any pair, and the comment at the top of `run` admits it: a mismatched pair is not caught when the runnable is built.

That matters because building and running are usually separate moments. I know that the scan start action is posted with a 400 ms delay and the zoom task with a 100 ms delay, while another caller posts kind 24 to the main looper. When a posted runnable fails, the stack trace leads from the looper into `run`, and the line that chose the wrong number is no longer on it.

Take a concrete mistake: a `ScanStartAction` passed with kind 22 instead of 21. Under the present lines construction succeeds, and later the branch for 22 executes `target as MineFragment` and throws `ClassCastException`. That message names two classes but not the kind, so the reader has to work back to the number. Under the new lines the constructor throws `IllegalArgumentException`, and the message contains kind 22, the fragment type it needs and the type it got.

A mistyped number that is not listed is even less clear today. A `ScanStartAction` with kind 20 falls into `else`, where it is cast to `ApiCallbackHandler<*>`, so the failure mentions a class the caller never thought about. I cannot reject unlisted numbers outright, because kind 24 with an `ApiCallbackHandler` is a legitimate use. What I can do is apply the fallback's own requirement early, so kind 20 with a scan action fails during construction and the message shows that the number was taken as the fallback task.

The cleanest cure on paper would be a separate class or factory for each task, so that the compiler checks the types. That would mean changing every caller, and they pass a plain integer today. I prefer to keep the constructor's shape, with the same parameter names, order and default, and make the class enforce the rule it already has. Existing call sites then compile unchanged.

The rule needs one home. If I wrote a second `when (kind)` in an `init` block, the numbers would appear twice and could drift apart. Instead I introduce a private enum, `DispatchTask`, whose entries hold the number and the required target type side by side. The constructor resolves `kind` to an entry once, the check reads the type from that entry, and `run` branches on the same entry. The check and the dispatch therefore cannot disagree about which task a number means.

The fallback becomes an ordinary entry, `EMPTY_SUCCESS`, with a null number. `DispatchTask.of` looks for an entry whose number equals the given one and returns `EMPTY_SUCCESS` when there is none, which is exactly what `else` does now. Since no integer equals null, the fallback can never be selected by a number directly. The last branch still calls `handleAccountResult` with the same `BaseRespEntity(0, "succ", null)`.

Once `run` branches on `task`, it no longer needs the raw number. `kind` can be a plain constructor parameter instead of a stored property, and it is used only during initialisation, for the lookup and the messages. The property was private, so nothing outside can depend on it. `task` has to be declared before the `init` block, because Kotlin runs initialisers in textual order and the checks read `task`.

The casts at the top of the branches stay. They give the compiler the smart cast each branch relies on, and the enum's type is only a `Class<*>`, which cannot provide that. After the constructor check they always succeed, since `target` is a `val`. I use `isInstance` for the check rather than comparing classes, because subclasses of the required type pass the casts today and must keep passing.

The `answer` needs its own check, but only for the update check. That branch casts it to `BaseRespEntity<*>?` and then casts its `data` to `VersionUpdateResp?`, so there are two places where a wrong type can surface. I check both. A string passed as the answer is reported as the wrong response type, and a response whose `data` is a string is reported as the wrong payload type. For the other tasks the answer is simply not read, and I leave that as it is instead of inventing a new restriction.

Null needs care, because here it is a meaning and not a mistake. A null `answer` says that the call failed, and a response with null `data` gives a null `versionResp` as well. Both must get through the constructor and reach the branch as before. So the answer check accepts null at both levels and complains only about a value that is present and has the wrong type. A null `answer` with kind 23 yields a null `versionResp` under the present lines and under the new ones.

The check covers types, not state. In the footer branch, `target.binding!!` still throws if the fragment's binding is null when the runnable executes, and no check at build time can rule that out, because the binding may be cleared during the delay. I say so in the comment there, so that nobody reads the new check as a wider guarantee than it is.

Callers with a wrong pair will notice three things. The exception type changes from `ClassCastException` to `IllegalArgumentException`, it is thrown on the thread that builds the runnable, and it is thrown even if the runnable would never have been run. For a programming error I consider all three an improvement. The update check is built and run in one expression by its caller, so there the timing hardly moves and the gain is mostly the clearer message. I still have to check that no caller relies on catching the old exception type.

Tests should pin down the constructor first: each listed kind accepts its own target type, and a scan action with kind 22 or kind 20 throws `IllegalArgumentException` before `run` is called. Kind 24 with an `ApiCallbackHandler` must still build and deliver the empty success response. For kind 23, a null answer and a response with null `data` must be accepted, while a string answer and a string payload must be rejected. One assertion on the message, that it contains the kind and both type names, protects the part that makes the failure useful.

@@ -21,34 +21,53 @@
  * [Runnable]
  *
  * Consolidated dispatcher for [Runnable] tasks. [kind] selects the task and
- * [target] is the object the task works on.
+ * [target] is the object the task works on. [answer] is read by the update check only.
+ *
+ * The arguments are checked when the runnable is built. Most runnables are posted with a
+ * delay, so a mismatch found only in [run] could not be traced back to the code that built it.
  *
  * ### Supported Action Kinds:
+ * The class in brackets is the type [target] must have for that kind.
  * - **0 ([CameraMappingView])**: Runs the zoom animation from 1 back to the preview scale.
  * - **21 ([ScanStartAction])**: Invokes the scan start action.
  * - **22 ([MineFragment])**: Restores the scale of the footer view.
  * - **23 ([UpdateCheck])**: Evaluates the server's version-update [answer], consults MMKV
  *   and shows the update dialog when needed.
  * - **other ([ApiCallbackHandler])**: Delivers an empty success response.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type its [kind] needs, or if
+ *   the [answer] given to the update check is not a version-update response.
  */
 class DispatchRunnable(
     private val target: Any,
-    private val kind: Int,
+    kind: Int,
     private val answer: Any? = null
 ) : Runnable {
 
+    // Resolved once from kind, so the checks below and run always agree on the task.
+    // It must stay above the init block, which reads it.
+    private val task: DispatchTask = DispatchTask.of(kind)
+
+    init {
+        requireTarget(kind)
+        // The other tasks never read the answer, so there is nothing to check for them.
+        if (task == DispatchTask.UPDATE_CHECK) {
+            requireUpdateAnswer(kind)
+        }
+    }
+
     /**
      * Logic dispatcher for [DispatchRunnable].
      * Executes the appropriate block based on the assigned [kind].
      */
     override fun run() {
-        // Each branch casts target to the type its kind expects. A mismatched pair is not caught
-        // when the runnable is built; it throws ClassCastException only when run executes.
-        when (kind) {
+        // Each branch casts target to the type its task expects. The constructor has already
+        // checked that type, so the casts only tell the compiler what is known to hold.
+        when (task) {
 
             // [CameraMappingView]
             // Triggers the smooth scaling effect back to default/preview mode.
-            0 -> {
+            DispatchTask.ZOOM_BACK -> {
                 target as CameraMappingView
                 // The sync callback gets the same duration the animator below uses, so whatever it
                 // drives can stay in step. It is skipped when unset.
@@ -72,24 +91,26 @@
             }
 
             // [ScanStartAction]
-            21 -> {
+            DispatchTask.SCAN_START -> {
                 target as ScanStartAction
                 target.invoke()
             }
 
             // [MineFragment]
             // Restores the footer view's scale to 1 over 180 ms.
-            22 -> {
+            DispatchTask.FOOTER_RESTORE -> {
                 target as MineFragment
-                // binding!! throws if the fragment's binding is null when this runs. The footer
-                // returns to scale 1 on both axes over 180 ms.
+                // The constructor checks the target's type, not its state: binding!! still throws
+                // if the fragment's binding is null when this runs. The footer returns to scale 1
+                // on both axes over 180 ms.
                 target.binding!!.llFooter.animate().scaleX(1f) .scaleY(1f).setDuration(180).start()
             }
 
             // [UpdateCheck]
-            23 -> {
+            DispatchTask.UPDATE_CHECK -> {
                 target as UpdateCheck
-                // The server's answer to the check (null when the call failed).
+                // The server's answer to the check (null when the call failed). The constructor
+                // has checked the type of the response and of its data.
                 val resp = answer as BaseRespEntity<*>?
                 val versionResp = resp?.data as VersionUpdateResp?
                 val updater = target.updater
@@ -169,12 +190,60 @@
 
             // [ApiCallbackHandler]
             // Delivers an empty success response.
-            else -> {
-                // Every kind not listed above lands here, so the target must then be an
-                // ApiCallbackHandler.
+            DispatchTask.EMPTY_SUCCESS -> {
+                // Every kind without a task of its own lands here.
                 target as ApiCallbackHandler<*>
                 target.handleAccountResult(BaseRespEntity(0, "succ", null))
             }
         }
     }
+
+    /**
+     * Checks that [target] has the type the selected task works on.
+     * Subclasses of that type are accepted. [kind] is only used for the message.
+     */
+    private fun requireTarget(kind: Int) {
+        val expected = task.targetType
+        require(expected.isInstance(target)) {
+            "Kind $kind ($task) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Checks that [answer] is a response carrying a [VersionUpdateResp].
+     * A null answer (failed call) and a response without data are both valid.
+     */
+    private fun requireUpdateAnswer(kind: Int) {
+        val resp = answer as? BaseRespEntity<*>
+        require(answer == null || resp != null) {
+            "Kind $kind ($task) needs an answer of type ${BaseRespEntity::class.java.name}, " +
+                "but got ${answer?.javaClass?.name}"
+        }
+        val data: Any? = resp?.data
+        require(data == null || data is VersionUpdateResp) {
+            "Kind $kind ($task) needs answer data of type ${VersionUpdateResp::class.java.name}, " +
+                "but got ${data?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The tasks this dispatcher knows. Each entry keeps the number callers pass as kind next to
+     * the [targetType] its branch in [run] casts to.
+     */
+    private enum class DispatchTask(val kind: Int?, val targetType: Class<*>) {
+        ZOOM_BACK(0, CameraMappingView::class.java),
+        SCAN_START(21, ScanStartAction::class.java),
+        FOOTER_RESTORE(22, MineFragment::class.java),
+        UPDATE_CHECK(23, UpdateCheck::class.java),
+
+        // Has no number of its own: it stands for every kind not listed above.
+        EMPTY_SUCCESS(null, ApiCallbackHandler::class.java);
+
+        companion object {
+            /** Returns the task for [kind], or [EMPTY_SUCCESS] when no entry lists it. */
+            fun of(kind: Int): DispatchTask =
+                values().find { it.kind == kind } ?: EMPTY_SUCCESS
+        }
+    }
 }
